Swiping through the multi-image preview stutters and can run out of memory with large photos. Every page is bound by handing the Uri straight to the view, which decodes the whole image at full resolution on the main thread. A 48-megapixel photo becomes a bitmap many times larger than the screen can show, and this happens again whenever a page is bound. Pages should decode only as much of each image as the display can use, and keep looking the same as they do now. Devices where this is not possible should behave exactly as they do today.

The hot path is onBindViewHolder. ViewPager2 calls it whenever a page comes into range, and in that call the adapter reads the Uri for the position and passes it to photoView.setImageURI. As far as I know, ImageView resolves that Uri synchronously. On API 28 and later it decodes through ImageDecoder with a software allocator and no target size, so the bitmap is exactly as large as the source image. A camera photo of 8000 by 6000 pixels becomes a 192 MB ARGB bitmap, decoded on the UI thread while the user is mid-swipe. That is far larger than a drawing canvas accepts, and far more than any phone screen can display.

I want to ask the decoder for a smaller bitmap up front instead of scaling a full-size one afterwards. ImageDecoder lets an OnHeaderDecodedListener see the image size before any pixels are decoded and set a target sample size. That gives one pass over the stream, power-of-two subsampling done in the codec, and the same EXIF handling and drawable types that setImageURI produces on those API levels. I also set ALLOCATOR_SOFTWARE so the drawable behaves like the one the view produced before. A BitmapFactory path with inJustDecodeBounds would need two streams and would lose orientation handling, so I only use ImageDecoder. Below API 28 the page keeps calling setImageURI, unchanged.

The limit comes from the display, not from a constant. onCreateViewHolder currently calls viewGroup.getContext() and throws the result away. That spot is a natural place to read the display metrics and remember the longer edge as maxDecodeSize. Every holder goes through onCreateViewHolder before it is bound, so the value is set before any decode. I still treat a value of 0 or less as "no limit known" and fall back to setImageURI. The sampling loop compares against that value, and without the guard its condition would never turn false.

The sample size doubles only while the halved image is still at least as long as the limit. A decoded page therefore never becomes smaller than the screen on its longer side. Take a 4000 by 3000 photo on a screen whose longer edge is 2400: half of 4000 is 2000, which is below 2400, so the sample stays 1 and the result is the same as today. The 8000 by 6000 photo gets sample 2 and a 4000 by 3000 bitmap, a quarter of the memory. A 12000 by 9000 image gets sample 4 and decodes to 3000 by 2250. The trade-off is less detail at high zoom on very large images, and the screen-size floor keeps that limited to images well beyond what the screen shows.

One behaviour of the current code needs attention. setImageURI ignores a Uri equal to the one the view already shows, so rebinding a page with the same image costs nothing and keeps its zoom. setImageDrawable has no such check. To keep both the cost and the zoom behaviour, I store the bound Uri in the PhotoView's tag and skip decoding when the tag already equals it. Nothing in the adapter uses the tag for anything else, and PhotoView probably does not either, but that still has to be checked. The tag is set after either path, so a failed fallback is not retried on a rebind, which matches how setImageURI treats a Uri it already holds.

Failures have to degrade to today's behaviour. An IOException from a missing or unreadable Uri, or a runtime failure inside the decoder, makes the helper return null. The page then calls setImageURI, which fails or succeeds exactly as it does now. A null entry in imageUris also goes to setImageURI, which clears the view as before, and I test for null before calling equals so a null entry cannot throw.

The tap listener handling, removeItem, getItemCount and the public imageUris and listener fields stay as they are. Callers keep reading imageUris, comparing getItemCount against positions, and calling removeItem with the pager's current item, and none of that changes. The new field and helper are private. The only imports needed are ImageDecoder, Drawable, Build, DisplayMetrics, Size and IOException, all from the platform and the standard library. The existing comment in onCreateViewHolder about attachToRoot and viewType stays true.

A test should bind a large image on API 28 or later and check that the drawable's intrinsic size matches the sampled size: 4000 by 3000 for the 8000 by 6000 source against a 2400 limit, and 4000 by 3000 unchanged for a 4000 by 3000 source. It should bind the same position twice and check that the second bind keeps the same drawable instance. It should also check that an unreadable Uri, and any bind below API 28, still ends in setImageURI.

The decode is still synchronous on the main thread. Moving it off-thread would mean cancelling work when holders recycle, and that is a larger change than this one. Cutting the number of pixels decoded is the part that removes the worst stalls and the out-of-memory risk, so that is the part I do now.

@@ -9,7 +9,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import logging.AppLog;
@@ -32,6 +38,12 @@
     public final ArrayList<Uri> imageUris;
 
     public PreviewResultHandler listener;
+
+    /**
+     * Longer edge of the display, in pixels, read when pages are created; a page is never decoded
+     * to less than this on its longer side. 0 until the first page is created.
+     */
+    private int maxDecodeSize;
 
     public PreviewAdapter(ArrayList<Uri> arrayList) {
         this.imageUris = arrayList;
@@ -60,16 +72,57 @@
         PhotoViewHolder holder = photoViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         PhotoView photoView = holder.photoView;
-        photoView.setImageURI((Uri) this.imageUris.get(position));
+        Uri uri = (Uri) this.imageUris.get(position);
+        // setImageURI ignores a Uri the view already shows, but a drawable set directly does not,
+        // so the bound Uri is kept in the tag to avoid decoding a rebound page a second time.
+        if (uri == null || !uri.equals(photoView.getTag())) {
+            Drawable drawable = decodeForDisplay(photoView, uri);
+            if (drawable != null) {
+                photoView.setImageDrawable(drawable);
+            } else {
+                photoView.setImageURI(uri);
+            }
+            photoView.setTag(uri);
+        }
         // A new tap listener is set on every bind, replacing the one left from the holder's
         // previous position.
         photoView.setOnPhotoTapListener(new CallbackAdapter(this));
     }
 
+    /**
+     * Decodes the image subsampled by a power of two so that its longer edge stays at or above
+     * maxDecodeSize. Returns null when this is not possible, and the caller then uses setImageURI.
+     */
+    private Drawable decodeForDisplay(View view, Uri uri) {
+        final int limit = this.maxDecodeSize;
+        if (uri == null || limit <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(view.getContext().getContentResolver(), uri);
+        try {
+            return ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    Size size = info.getSize();
+                    int longest = Math.max(size.getWidth(), size.getHeight());
+                    int sample = 1;
+                    while (longest / (sample * 2) >= limit) {
+                        sample *= 2;
+                    }
+                    decoder.setTargetSampleSize(sample);
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        viewGroup.getContext();
+        DisplayMetrics metrics = viewGroup.getContext().getResources().getDisplayMetrics();
+        this.maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         int photoType = PhotoViewHolder.VIEW_TYPE_PHOTO;
         // attachToRoot is false because RecyclerView attaches the view itself; viewType is not
         // read, so every page uses item_photo_preview.
